The step that turns the user_accreditinfos string into the list of UserExtendInfo is written out twice, once in getExtendInfoList and once in parseData. A change to how the accreditation data is decoded has to be made in both places, and a missed one would give users different accreditation depending on how the object was filled. Please have that decoding stated in one place only. Callers must notice nothing: parseData still decodes at once and prints any exception, the getter still decodes on demand, and the comments should make that difference plain.

There are two ways into the decoded list. getExtendInfoList decodes on demand, when extendInfoList is null and user_accreditinfos is non-empty. parseData decodes straight away, inside its try block. Both then do the same thing: hand the string to JsonUtil2.fromJson with UserExtendInfo[].class, check the array for null, and store Arrays.asList of it in extendInfoList. The only textual difference is that parseData reaches the fields through the local userExtendList.

Nothing is broken today, because the two copies agree. The trouble is that nothing keeps them agreeing. If the element type changes, or entries need filtering after decoding, someone has to remember both. The adapters read the list through the getter, while User and UserInfo build their objects with parseData, so a drift between the copies would show up as a different accreditation type for the same data, which is hard to trace back to here.

What really differs between the two paths is the policy around the decoding, not the decoding itself. The getter skips null and empty strings, keeps a list that is already there, and lets an exception travel to its caller. parseData applies no emptiness check of its own and catches everything, printing the stack trace and returning the object as far as it was filled. I want to share only the part that is identical and leave each policy where it is.

So I add a private instance method, decodeExtendInfoList, that reads user_accreditinfos, decodes it and assigns extendInfoList only when the array is non-null. The getter keeps its condition and calls the method inside it. parseData calls it on userExtendList at the same point in the try block. Since the call stays inside that block, an exception from fromJson still lands in the same catch and is still printed there.

The tempting shortcut is to have parseData simply call getExtendInfoList. That is shorter still, but it brings the emptiness check into a path that does not have it, so fromJson would no longer be called for an empty string. The result is probably the same, yet it depends on what JsonUtil2 does with such input, and if it throws, a stack trace printed today would disappear. It also makes a getter call whose result is ignored, which reads like a mistake. I would rather name the operation.

Another option is a static function that takes the string and returns a list or null. Then both callers would assign whatever comes back, including null. For the getter that makes no difference, since the field is null at that point anyway. For parseData it would turn "leave the field alone" into "overwrite it with null". The field is most likely null there too, but an instance method that guards the assignment keeps the present semantics without my having to prove that.

Take user_accreditinfos equal to "[{}]" with no list cached. Under the present lines the getter passes its condition, fromJson should give an array of one element, and the field becomes a fixed-size list of one; parseData stores an equal list by its own copy. Under the new lines both reach the same fromJson call through decodeExtendInfoList and store the same kind of list. With user_accreditinfos null and nothing cached, the getter's condition is false before and after, so it returns null without decoding, while parseData still passes the null on to fromJson exactly as it does now.

Two smaller cases need to survive. If fromJson returns null for a non-empty string, the field stays null and the next getter call tries again; that holds because the shared method assigns nothing in that case. If a list was supplied through setExtendInfoList, the getter's null check still returns it untouched. The list also remains a plain Arrays.asList view, so adding to it or removing from it still throws, and I carry that remark over to the one place where the list is now made.

The comments need to follow the code. The opening comment and the one on extendInfoList should name the shared method, so that a maintainer knows where to change the decoding. The notes on when the getter decodes, and on parseData printing exceptions and returning what it has, describe contracts rather than single statements, so I move them into Javadoc on those methods. The new method states that it does no emptiness check and lets exceptions through, because its two callers differ on exactly those points. It is private, so the public surface is unchanged, and if instances go through Java serialization a private method does not enter into the computed default id.

A test worth having feeds one accreditation string through both routes, parseData with a JSONObject and setUser_accreditinfos followed by getExtendInfoList, and checks that the lists have the same size and matching entries. Beside that I would pin that the getter returns null for an empty string with nothing set, that a list set by hand wins over the string, and that malformed text given to parseData still yields an object with deactive filled rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a user's accreditation data, which arrives as a JSON array encoded in the string
- * user_accreditinfos, and turns it into a list of UserExtendInfo. parseData fills the raw fields
- * from a JSONObject and decodes the list at once; getExtendInfoList instead decodes on demand when
- * no list has been cached or set.
+ * user_accreditinfos, and turns it into a list of UserExtendInfo. decodeExtendInfoList does that
+ * decoding for both entry points: parseData fills the raw fields from a JSONObject and decodes the
+ * list at once, while getExtendInfoList decodes on demand when no list has been cached or set.
  */
 package com.elveza.service.guba.bean;
 
@@ -29,8 +29,9 @@
     private String deactive;            //是否已注销
 
     /**
-     * Derived from user_accreditinfos rather than mapped from its own key; stays null until
-     * decoded or set, and a later setUser_accreditinfos leaves an already cached list unchanged.
+     * Derived from user_accreditinfos by decodeExtendInfoList rather than mapped from its own key.
+     * Stays null until decoded or set, and a later setUser_accreditinfos leaves an already cached
+     * list unchanged.
      */
     private List<UserExtendInfo> extendInfoList;
 
@@ -50,17 +51,14 @@
         this.deactive = deactive;
     }
 
+    /**
+     * Returns the cached list, decoding it first when nothing is cached and the string is
+     * non-empty. With nothing cached, a null or empty string returns null; if decoding yields null
+     * the field stays null and the next call tries again.
+     */
     public List<UserExtendInfo> getExtendInfoList() {
-        // Decodes only when nothing is cached and the string is non-empty, so a null or empty
-        // string returns null; if decoding yields null the field stays null and the next call
-        // tries again.
         if (extendInfoList == null && !TextUtils.isEmpty(user_accreditinfos)) {
-            UserExtendInfo[] extendArray = JsonUtil2.fromJson(user_accreditinfos, UserExtendInfo[].class);
-            if (extendArray != null) {
-                // Arrays.asList gives a fixed-size list backed by the array, so add or remove on
-                // it throws.
-                extendInfoList = Arrays.asList(extendArray);
-            }
+            decodeExtendInfoList();
         }
         return extendInfoList;
     }
@@ -69,6 +67,10 @@
         this.extendInfoList = extendInfoList;
     }
 
+    /**
+     * Builds an instance from jsonData; null gives an empty instance. Unlike the getter, this
+     * decodes the list eagerly. Any exception is printed and the object filled so far is returned.
+     */
     public static UserExtendList parseData(JSONObject jsonData) {
         UserExtendList userExtendList = new UserExtendList();
         if (jsonData == null) {
@@ -80,12 +82,8 @@
             // optString returns an empty string rather than null when the key is missing.
             userExtendList.deactive = jsonData.optString("deactive");
 
-            // Unlike the getter, decoding happens eagerly here; any exception is printed and the
-            // object filled so far is returned.
-            UserExtendInfo[] extendArray = JsonUtil2.fromJson(userExtendList.user_accreditinfos, UserExtendInfo[].class);
-            if (extendArray != null) {
-                userExtendList.extendInfoList = Arrays.asList(extendArray);
-            }
+            // No check for an empty string here, unlike in the getter.
+            userExtendList.decodeExtendInfoList();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +91,18 @@
 
         return userExtendList;
     }
+
+    /**
+     * Decodes user_accreditinfos into extendInfoList. The string is handed on as it is, so a
+     * caller that wants null or empty strings skipped has to check first. If decoding yields null
+     * the field is left as it was; exceptions are left to the caller.
+     */
+    private void decodeExtendInfoList() {
+        UserExtendInfo[] extendArray = JsonUtil2.fromJson(user_accreditinfos, UserExtendInfo[].class);
+        if (extendArray != null) {
+            // Arrays.asList gives a fixed-size list backed by the array, so add or remove on
+            // it throws.
+            extendInfoList = Arrays.asList(extendArray);
+        }
+    }
 }
